The Label drawing tests check vertical centring only for left-aligned text (alignment 6, LEFT|VCENTER). Nothing checks that a right-aligned, vertically centred label keeps its text in the middle band and against the right edge. A label that ignored the horizontal part of its alignment, or that centred correctly only when it was left-aligned, would still pass. I want a RIGHT|VCENTER case that checks both things: the text sits in the centred band, and it hugs the right edge while the left edge stays blank. Both vertical-centring tests should scan for ink in the same way.

Today the only alignment check is leftCentredTextSitsInTheMiddle. It sets a 100 by 60 label with "HHH" and alignment 6, draws it into a view-sized image and reads the left 20 columns over rows 0 to 59. It tracks the first and last rows that hold a non-white pixel. It then asserts that this range lies inside the band that starts at (60 - font height) / 2 and is one font height tall. That check is sound for one combination only. It says nothing about how the horizontal bits of the alignment combine with VCENTER.

In the Graphics anchor constants, LEFT is 4, RIGHT is 8 and VCENTER is 2. That makes 6 the LEFT|VCENTER the test comment names, and 10 RIGHT|VCENTER. A Label that handled VCENTER only on the left path, or that dropped RIGHT and always drew from x = 0, would leave the current test green. The new case configures the same 100 by 60 label with alignment 10 and makes two claims. First, the rightmost 20 columns (x 80 to 99) hold ink that falls entirely inside the centred band. Second, the leftmost 20 columns hold no ink at all.

The row-scanning loop is now needed twice, once at x = 0 and once at x = 80. I will move it into a small private helper, inkRows(Image, x), that returns {top, bottom} for the 20 columns starting at x over rows 0 to 59. The existing comments about row order and the start values move into the helper with it. They still describe the same scan, now with x as the left column instead of 0. When those columns are blank the helper returns {60, -1}, the same start values the loop uses today. That gives the "no ink" assertion something exact to compare against: bottom equal to -1.

I keep the image creation and the synchronized update inline in each test rather than pulling them into a helper too. The frame test has its own copy, and folding all three together would go beyond what this case needs. The centred test keeps its bound expression unchanged, now reading band[0] and band[1], so that check stays exactly as strict as before.

Take a font 16 px high. The band runs from row 22 to row 37. With alignment 6, the left columns' scan gives, say, top 24 and bottom 35, so the left case passes. The new test's left check then fails, because bottom is 35 and not -1. With alignment 10, "HHH" (probably around 30 px wide) ends at x = 99. Its right stroke lies in columns 80 to 99, so the right scan gives a range inside 22 to 37. Columns 0 to 19 stay white, so left[1] is -1 and both assertions hold.

On edge cases: the right scan relies on "HHH" being narrower than 80 px, so that nothing spills into the left 20 columns. For any usual device font that is comfortable. It also relies on the view being at least 100 px wide. The existing centred test already draws a 100 px label into a view-sized image, so that is probably already assumed. The assertion bottom >= top also covers a right edge with no ink at all: top stays 60 and bottom stays -1, so the test fails instead of passing vacuously.

The file header says the class pins that VCENTER alignment puts the text in the middle of the label's height. I will widen that sentence to say this holds against either edge, so the comment matches what the tests now cover. The other two behaviours and the description of how drawing tests run stay as they are. The new test follows the same pattern as the others: it takes the painting lock and calls Environment.create("label_slip", ...), then builds its own label.

What the new test pins down is that RIGHT and VCENTER are honoured together. The text is centred in height and it hugs the right edge. No check in the existing tests is loosened.

@@ -1,6 +1,6 @@
 /*
  * Pins three Label behaviours: the frame sits at the same offsets as the text, VCENTER alignment
- * puts the text in the middle of the label's height, and truncated text leaves an active label
+ * puts the text in the middle of the label's height against either edge, and truncated text leaves an active label
  * nothing to scroll. The drawing tests update the label into a view-sized Image while holding the
  * painting lock, then read its pixels back.
  */
@@ -60,22 +60,33 @@
             label.update();
         }
 
-        int[] px = new int[20 * 60];
-        // Reads the left 20 columns over rows 0 to 59 in row order, so i / 20 is the row of pixel
-        // i.
-        image.getRGB(px, 0, 20, 0, 0, 20, 60);
-        // Start values that any non-white pixel overrides: top falls to the first inked row and
-        // bottom rises to the last.
-        int top = 60, bottom = -1;
-        for (int i = 0; i < px.length; i++)
-            if ((px[i] & 0xFFFFFF) != 0xFFFFFF) {
-                top = Math.min(top, i / 20);
-                bottom = i / 20;
-            }
+        int[] band = inkRows(image, 0);
         // With a font 16 px high, for example, the centred band runs from row (60 - 16) / 2 = 22
         // to row 37.
         int textTop = (60 - label.font.getHeight()) / 2;
-        assertTrue(top + "-" + bottom, top >= textTop && bottom >= top && bottom < textTop + label.font.getHeight());
+        assertTrue(band[0] + "-" + band[1], band[0] >= textTop && band[1] >= band[0] && band[1] < textTop + label.font.getHeight());
+    }
+
+    /** Alignment 10 (RIGHT|VCENTER) draws the text centred in height against the right edge. */
+    @Test
+    public void rightCentredTextSitsInTheMiddle() throws Exception {
+        Object painting = Painting.lock();
+        Environment.create("label_slip", (byte) 0, true);
+        Label label = new Label(Environment.find("label_slip"), 0, new int[36], "right");
+        label.setBounds(0, 0, 100, 60);
+        label.configure("HHH", false, 0xFF0000, 0, 10);
+        Image image = Image.createImage(GameMain.viewWidth, GameMain.viewHeight);
+        synchronized (painting) {
+            Fonts.screen = image.getGraphics();
+            label.update();
+        }
+
+        // The text ends at the right edge, so the last 20 columns hold ink inside the centred
+        // band and the first 20 columns hold none.
+        int[] right = inkRows(image, 80);
+        int textTop = (60 - label.font.getHeight()) / 2;
+        assertTrue(right[0] + "-" + right[1], right[0] >= textTop && right[1] >= right[0] && right[1] < textTop + label.font.getHeight());
+        assertEquals(-1, inkRows(image, 0)[1]);
     }
 
     /** Truncated text fits the label, so an active label has nothing to scroll. */
@@ -93,4 +104,23 @@
 
         assertFalse(label.isBusy());
     }
+
+    /**
+     * Returns the first and last inked rows among rows 0 to 59 of the 20 columns starting at x,
+     * or {60, -1} when those columns hold no ink.
+     */
+    private static int[] inkRows(Image image, int x) throws Exception {
+        int[] px = new int[20 * 60];
+        // Reads 20 columns over rows 0 to 59 in row order, so i / 20 is the row of pixel i.
+        image.getRGB(px, 0, 20, x, 0, 20, 60);
+        // Start values that any non-white pixel overrides: top falls to the first inked row and
+        // bottom rises to the last.
+        int top = 60, bottom = -1;
+        for (int i = 0; i < px.length; i++)
+            if ((px[i] & 0xFFFFFF) != 0xFFFFFF) {
+                top = Math.min(top, i / 20);
+                bottom = i / 20;
+            }
+        return new int[] { top, bottom };
+    }
 }
